The registration test leaves gaps in what it says about e-mail addresses. It checks that the seeded member's address is reported as existing, but never tries to sign up with it. It only asks whether a subscribe request appears somewhere in the backend's list, so a sign-up sent twice, or a refusal that never reached the backend, would pass unnoticed. Please cover signing up with the seeded address, show that checking an address repeatedly neither takes it nor signs anyone up, and pin how many subscribe requests each step sends. Keep every existing check at least as strict.

The test class drives two interactors against a stub backend that keeps state between calls, and today it tells a single story. The bea address is checked and is free, the ann address is checked and is existing, bea signs up, bea signs up again and is refused, and a last check agrees. That is a sound spine, and I want to keep it. What interests me is what that story leaves unsaid about the address rules and about the traffic behind them.

The first gap is the seeded member. The ann address goes through validation and comes back as EMAIL_EXISTING, but it never goes through registration. Validation and registration have separate result types, RegistrationResult and EmailValidationResult, and the setup described at the top of the class builds separate interactors. Agreement between them on a seeded address is therefore something to verify, not something to assume. The only refusal at sign-up that the present test sees is for an address the same test has just registered.

The second gap is the request check. The present assertion is assertTrue(backend.requests().contains("POST /2.0/member/subscribe")), made once after the first sign-up. It answers whether at least one such request exists. Suppose the sign-up were subscribed to twice and the list held that line two times: contains returns true and the assertion passes. With a count compared to one, the same list gives two and the test fails, which is the result I want, because a doubled sign-up is a real defect in a registration flow.

The same weakness hides something about the refusal. After the second bea sign-up the test looks only at the response code. If some layer answered EMAIL_EXISTING from memory without asking the backend, the present lines would be satisfied. Expecting the count to reach two at that point pins that the refusal is the backend's answer passed through the mappers, which is what the comment at the top of the class says these tests are about.

For the count I use Collections.frequency from the standard library over backend.requests(). The existing comment describes that value as a list holding the exact line, method and path, so counting equal entries is the natural sharpening of contains. It matches the same full string, so nothing is loosened: a count of one implies that the old assertion would also hold. The method goes in a small private helper, because several steps need it and the path should be spelled in one place only.

Checking an address deserves a test of its own. The present flow makes one check of the bea address before signing up, so a check that took the address would probably show up as a failed sign-up later, with a confusing cause. Checking twice in a row puts the failure where it belongs: if the first check took the address, the second comes back as EMAIL_EXISTING right there. I also expect zero subscribe requests after the checks, which says plainly that asking about an address does not sign anyone up. A sign-up follows, so the address is shown to be usable and not merely reported as free.

The seeded case becomes the third test. Signing up with ann is expected to give EMAIL_EXISTING with one subscribe request sent. Then ann is still taken and bea is still free, and bea can sign up. The last part matters because a refusal should have no side effect on another address. Under the present lines the first of these steps never runs, so a backend answer for a seeded member that the registration mapper handled badly would go unseen.

More cases mean more checks of the form validate, time out, block, read the code. That chain already stands three times in the one test, each with the same site argument and the same ten-second limit. Copying it another five times would bury the story. I considered a helper that returns the response code, but I would have to commit to the type of that code, which the test currently never names. Two helpers that state the expectation, one for a free address and one for a taken address, avoid that and read better at the call site. They keep the timeout, so a hung call still fails instead of blocking the run, and the comment explaining that moves with it.

I considered putting all of this into the existing method instead. I decided against it because the request counts depend on what came before, and a longer sequence makes each number harder to read. Since the backend is started in setUp and stopped in tearDown, each test method starts with no member registered by another one, so counts begin at zero and bea is free again in every test. Execution order does not matter for the same reason.

The existing test keeps its steps in the same order and gains a few checks: no subscribe request after the two validations, exactly one after the first sign-up, and two after the refused one. The returned data code is still required to exceed seven. The comment at the top of the class speaks of the one test and of its single sequence, which would no longer be true, so it has to describe the set.

Two assumptions still need checking by running the class. The first is that validation uses another path than the subscribe one; it probably does, since it has its own service, and if not the zero count fails at once and says so. The second is that the advertising id keeps arriving on the main looper when several tests run in one process. The register helper already turns the looper on each call, so I expect no trouble, but until now only one method has exercised it.

I stay with the two addresses the class already uses. A check of letter case or of surrounding spaces would be tempting, but it would pin behaviour that nothing here states, and a guess about it would make a poor test. What the tests should pin down is narrow: checks have no side effects, every sign-up is sent exactly once, and a taken address is refused whether the backend held it from the start or learned it a moment ago.

@@ -3,9 +3,10 @@
  * Retrofit client aimed at the stub backend, with no screen involved. It checks the result codes
  * that the mappers derive from the backend's answers. Validation results are taken with
  * blockingGet under a ten-second timeout. Registration also needs the advertising id, which
- * arrives on the main looper, so register turns that looper until the answer comes. The one test
- * relies on the backend keeping state between calls: a first sign-up succeeds, a second with the
- * same address reports it taken, and a later validation agrees.
+ * arrives on the main looper, so register turns that looper until the answer comes. The tests rely
+ * on the backend keeping state between calls, and each starts with a fresh one. They cover a new
+ * user's first and repeated sign-up, checks that leave an address free, and a sign-up with the
+ * address that the backend holds from the start. They also count the sign-up requests sent.
  */
 package com.garrinia.features.userengagement.registration;
 
@@ -38,6 +39,7 @@
 import com.garrinia.vpcore.validation.provider.AdvertisingIdProvider;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -99,11 +101,34 @@
     }
 
     /**
+     * How many sign-ups the backend has received in this test, whether it accepted them or not.
+     */
+    private int subscribeRequests() {
+        // The request list holds the exact line, method and path.
+        return Collections.frequency(backend.requests(), "POST /2.0/member/subscribe");
+    }
+
+    /**
      * Only the e-mail varies; the site argument 1 matches the site used for the validation calls.
      */
     private static RegistrationParam classic(String email) {
         return new RegistrationParam("Classic", 1, null, "", null, 2, "Bea", "Newcomer", null, email,
                 "a-long-password", true, false, null, null, null, null, null);
+    }
+
+    /**
+     * Asks the backend about the address and expects it to be open to sign-up. The timeout turns a
+     * hung call into a failure instead of blocking the test run.
+     */
+    private void assertEmailFree(String email) {
+        assertEquals(EmailValidationResult.SUCCESS, validateEmail.validateEmail(
+                new EmailValidationParam(1, email)).timeout(10, TimeUnit.SECONDS).blockingGet().getResponseCode());
+    }
+
+    /** The counterpart of assertEmailFree, under the same timeout: a member holds the address. */
+    private void assertEmailTaken(String email) {
+        assertEquals(EmailValidationResult.EMAIL_EXISTING, validateEmail.validateEmail(
+                new EmailValidationParam(1, email)).timeout(10, TimeUnit.SECONDS).blockingGet().getResponseCode());
     }
 
     /** The advertising id arrives on the main looper, which the test turns until the sign-up answers. */
@@ -121,24 +146,48 @@
 
     @Test
     public void aNewUserRegistersOnceAndHisEmailIsThenTaken() throws Exception {
-        // The timeout turns a hung call into a failure instead of blocking the test run.
-        assertEquals(EmailValidationResult.SUCCESS, validateEmail.validateEmail(
-                new EmailValidationParam(1, "bea@example.com")).timeout(10, TimeUnit.SECONDS).blockingGet().getResponseCode());
+        assertEmailFree("bea@example.com");
         // The seeded member's address is reported as existing.
-        assertEquals(EmailValidationResult.EMAIL_EXISTING, validateEmail.validateEmail(
-                new EmailValidationParam(1, "ann@example.com")).timeout(10, TimeUnit.SECONDS).blockingGet().getResponseCode());
+        assertEmailTaken("ann@example.com");
+        assertEquals(0, subscribeRequests());
 
         RegistrationResponse registered = register("bea@example.com");
         assertEquals(RegistrationResult.SUCCESS, registered.getResponseCode());
         // The returned data code must exceed 7.
         assertTrue(registered.getData().getCode() > 7);
-        // The request list holds the exact line, method and path.
-        assertTrue(backend.requests().contains("POST /2.0/member/subscribe"));
+        // One sign-up is one request.
+        assertEquals(1, subscribeRequests());
 
         // A second sign-up with the same address is mapped to EMAIL_EXISTING rather than raising
         // an error.
         assertEquals(RegistrationResult.EMAIL_EXISTING, register("bea@example.com").getResponseCode());
-        assertEquals(EmailValidationResult.EMAIL_EXISTING, validateEmail.validateEmail(
-                new EmailValidationParam(1, "bea@example.com")).timeout(10, TimeUnit.SECONDS).blockingGet().getResponseCode());
+        // The refusal is the backend's own answer, so the second sign-up was sent as well.
+        assertEquals(2, subscribeRequests());
+        assertEmailTaken("bea@example.com");
+    }
+
+    @Test
+    public void checkingAnEmailNeitherTakesItNorSignsAnyoneUp() throws Exception {
+        assertEmailFree("bea@example.com");
+        // Had the first check taken the address, the second would report it as existing.
+        assertEmailFree("bea@example.com");
+        assertEquals(0, subscribeRequests());
+
+        assertEquals(RegistrationResult.SUCCESS, register("bea@example.com").getResponseCode());
+        assertEquals(1, subscribeRequests());
+        assertEmailTaken("bea@example.com");
+    }
+
+    @Test
+    public void theSeededMembersEmailIsRefusedAndOthersStayFree() throws Exception {
+        // No validation comes first: the sign-up itself has to find the address taken.
+        assertEquals(RegistrationResult.EMAIL_EXISTING, register("ann@example.com").getResponseCode());
+        assertEquals(1, subscribeRequests());
+        assertEmailTaken("ann@example.com");
+
+        // The refusal has no effect on another address.
+        assertEmailFree("bea@example.com");
+        assertEquals(RegistrationResult.SUCCESS, register("bea@example.com").getResponseCode());
+        assertEquals(2, subscribeRequests());
     }
 }
